The visibility state we report to the listener goes wrong in two ordinary situations. If the handler is registered while a screen is already showing, that screen's later stop is counted without its start, so the app settles on BACKGROUND while another screen is plainly visible. And when the only visible screen is rebuilt for a configuration change such as rotation, the listener gets BACKGROUND followed by FOREGROUND although the user never left. Both the listener and isVisible should reflect what is really on screen in these cases. The listener should still be called after every start and every stop.

Visibility today is one comparison between two static totals, startedCount > stoppedCount. Each start raises one, each stop raises the other, and the listener receives FOREGROUND or BACKGROUND from the result. That is correct only if every stop belongs to a start this class has seen, and if a stop always means the user has moved away from that screen. Neither assumption holds in general.

The first one fails when registration comes late. The constructor zeroes the totals, so an activity A that is already on screen is not represented at all. When A opens B, the start of B gives 1 > 0 and FOREGROUND, then the stop of A gives 1 > 1, which is false, and BACKGROUND goes out while B fills the screen. Going back to A gives 2 > 1 and then 2 > 2, so it settles on BACKGROUND again. The surplus stop never leaves the totals, and every later transition between full screens ends one short until something resets them.

The second one fails on rotation. With a single activity started, the old instance stops and the comparison becomes 1 > 1, so BACKGROUND is sent; the new instance then starts, 2 > 1 holds, and FOREGROUND follows. The user has seen nothing but a redraw. I know that LogManager registers one of these handlers on the application and that its listener branches on both BACKGROUND and FOREGROUND, so a false pair is probably not free there: whatever it does on leaving and returning to the app would run for a rotation.

The root of the first problem is that a bare number cannot say which activity a stop belongs to. Refusing to let stops exceed starts looks like a cheap cure, but it does not help: in the example above the stop of A arrives when one start is on the books, so it would still be accepted and would cancel B. I therefore remember the started activities themselves in startedActivities. A start adds the instance and a stop removes that instance, so the stop of an activity that was never recorded removes nothing. In the same sequence, the start of B leaves B in the set, the stop of A leaves B there too, and both callbacks report FOREGROUND.

For the rotation case the platform already tells me what I need, because isChangingConfigurations is true on an instance that is being torn down to be recreated. When such an instance stops, I set restartPending, and visibility is held while that flag is up. The next start clears it, since from then on the set speaks for itself. Rotating a lone activity thus reports FOREGROUND at the stop and FOREGROUND at the start. The other obvious route is to delay BACKGROUND for a moment and cancel it if a start follows, but that would make every genuine departure late and would need a delay value that I could only guess.

A held state needs a way to end if the expected start never comes. A replacement may call finish in its own onCreate, in which case it is destroyed without having been started. So onActivityDestroyed checks the flag: if a replacement is awaited and the destroyed activity is not itself changing configuration, the wait ends and the state is published again. The old instance is destroyed during the same rebuild, but it still answers true to isChangingConfigurations, so its destruction does not end the wait early. This is the one moment at which the listener can hear from a destroy callback, and it replaces the BACKGROUND that would otherwise have gone out at the stop.

The set is static, as the totals were, because isVisible is static. A static collection of activities calls for some care, so I back it with a WeakHashMap: if a handler is unregistered between a start and its stop, the leftover entry does not keep the activity alive. That map is not safe to query from another thread while callbacks change it, and isVisible is public and may well be called off the main thread. I therefore store the computed answer in a volatile boolean, and isVisible simply returns it.

Start, stop and the abandoned replacement all need the same three steps: compute the state, log it and tell the listener. I put those in publishVisibility so that the paths cannot drift apart. I keep the notification on every start and stop even when the state is the same, because a caller may lean on the repeated FOREGROUND. The log text stays as it is, and resetCounters keeps its name while also clearing the set, the flag and the stored answer.

One limit remains. If the handler is registered over A and a translucent B opens on top and closes again, A never stops or starts, so the set is empty and BACKGROUND is reported. The totals give 1 > 1 and the same answer today, so nothing gets worse, but curing it would need activities to be recorded from their resume callbacks as well, and those only feed debug logging here.

A test should pin down the late registration sequence, expecting FOREGROUND after the stop of the unrecorded activity and BACKGROUND once B stops as well. It should also cover a stop with isChangingConfigurations true followed by a new start, with no BACKGROUND in between, and the same stop followed by the destruction of an unstarted replacement, which must end in BACKGROUND. An ordinary start and stop of one activity should still give FOREGROUND and then BACKGROUND, with isVisible agreeing at each step.

@@ -1,8 +1,9 @@
 /*
- * Tracks whether any activity of the app is visible by counting activity lifecycle callbacks in
- * static counters: the app counts as visible while more starts than stops have been counted. After
- * each start and each stop the optional listener receives FOREGROUND or BACKGROUND from that
- * comparison, even when the state did not change. Resume and pause counts only feed debug logging.
+ * Tracks whether any activity of the app is visible by remembering which activities are started:
+ * the app counts as visible while there is one, or while one stopped for a configuration change
+ * awaits its replacement. After each start and each stop, and when such a wait ends without a
+ * start, the optional listener receives FOREGROUND or BACKGROUND, even when the state did not
+ * change. Resume and pause counts only feed debug logging.
  */
 package com.tencent.ngg.log.DurationStat;
 
@@ -12,16 +13,24 @@
 
 import com.tencent.ngg.log.LogHelper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class LifecycleHandler implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = LifecycleHandler.class.getSimpleName();
     /**
-     * Static, so they are shared by every instance and can be read by the static isVisible; they
-     * only grow until resetCounters zeroes them.
+     * Static, so they are shared by every instance; they only grow until resetCounters zeroes them.
      */
     private static int resumedCount;
     private static int pausedCount;
-    private static int startedCount;
-    private static int stoppedCount;
+    // Started and not yet stopped; weak, so a stop that is never delivered here leaks no activity.
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    // An activity was stopped for a configuration change and nothing has been started since.
+    private static boolean restartPending;
+    // The last computed state; volatile, so isVisible can be called from any thread.
+    private static volatile boolean visible;
     private ActivityStateListener stateListener = null;
 
     public enum ACTIVITY_STATE {
@@ -35,15 +44,16 @@
 
     public LifecycleHandler(ActivityStateListener stateListener) {
         this.stateListener = stateListener;
-        // Zeroes the shared static counters, which also affects any other instance.
+        // Clears the shared static state, which also affects any other instance.
         this.resetCounters();
     }
 
     public void resetCounters() {
         resumedCount = 0;
         pausedCount = 0;
-        startedCount = 0;
-        stoppedCount = 0;
+        startedActivities.clear();
+        restartPending = false;
+        visible = false;
     }
 
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -51,13 +61,9 @@
     }
 
     public void onActivityStarted(Activity activity) {
-        startedCount++;
-        LogHelper.logDebug(TAG, "application is visible: " + (startedCount > stoppedCount));
-        if (null != stateListener) {
-            // Fires on every start, not only on a change: with one activity already started,
-            // starting a second gives 2 > 0 and sends FOREGROUND again.
-            stateListener.onActivityStateChanged(isVisible() ? ACTIVITY_STATE.FOREGROUND : ACTIVITY_STATE.BACKGROUND);
-        }
+        startedActivities.add(activity);
+        restartPending = false;
+        publishVisibility();
     }
 
     public void onActivityResumed(Activity activity) {
@@ -72,14 +78,13 @@
     }
 
     public void onActivityStopped(Activity activity) {
-        stoppedCount++;
-        LogHelper.logDebug(TAG, "application is visible: " + (startedCount > stoppedCount));
-        if (null != stateListener) {
-            // Example: one activity started then stopped gives 1 > 1 false, so BACKGROUND is sent;
-            // when a second activity's start is counted before the first one's stop, 2 > 1 keeps
-            // FOREGROUND.
-            stateListener.onActivityStateChanged(isVisible() ? ACTIVITY_STATE.FOREGROUND : ACTIVITY_STATE.BACKGROUND);
+        // Removes nothing if the activity was started before this handler was registered.
+        startedActivities.remove(activity);
+        if (activity.isChangingConfigurations()) {
+            // A new instance is about to take its place, so the app stays visible until then.
+            restartPending = true;
         }
+        publishVisibility();
     }
 
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
@@ -87,10 +92,24 @@
 
     public void onActivityDestroyed(Activity activity) {
         LogHelper.logDebug(TAG, "onActivityDestroyed -> activity : " + activity);
+        if (restartPending && !activity.isChangingConfigurations()) {
+            // The replacement finished before it was started, so no start will end the wait.
+            restartPending = false;
+            publishVisibility();
+        }
     }
 
     public static boolean isVisible() {
-        return startedCount > stoppedCount;
+        return visible;
+    }
+
+    private void publishVisibility() {
+        visible = restartPending || !startedActivities.isEmpty();
+        LogHelper.logDebug(TAG, "application is visible: " + visible);
+        if (null != stateListener) {
+            // Called every time, not only on a change of state.
+            stateListener.onActivityStateChanged(isVisible() ? ACTIVITY_STATE.FOREGROUND : ACTIVITY_STATE.BACKGROUND);
+        }
     }
 
 }
